The pizarra observation only shows up as a menu item that appears when the board has text. Staff can easily miss that a new note was posted, since nothing draws their attention to it. When a hotel's board text is new, meaning it differs from the last text shown on this device, the dialog should open by itself once. Text that has already been seen must not pop up again when returning to the screen. Tapping the item must keep working as today, without stacking a second dialog on top of one already open.

Today `configurar` observes `obtenerPizarraResult()` and, on success, stores the observation text in the one-element array `observacion` and calls `invalidateOptionsMenu`. `onPrepareMenu` then shows `action_pizarra` only when that text is non-empty. Tapping the item is the only way the text ever reaches the user. The item appears in the toolbar silently, so a fresh note on the board is invisible unless someone happens to look for the icon. That gap is the one I want to close.

What's needed is a notion of "already seen" per hotel. An in-memory flag inside the helper is not enough. The LiveData redelivers its last value every time the view is recreated, for example on returning to MesasFragment or after rotation, and the helper is called again each time. An in-memory flag would either fire on every redelivery or be lost with the view. I can't add state to `PizarraViewModel` from here, and a ViewModel wouldn't survive the process anyway. So I'll remember the last text shown per hotel in a private `SharedPreferences` file, obtained from `owner.requireContext()`. The key is a fixed prefix plus `puntoVenta.getHotelID()`. I build it by string concatenation so it works whatever type the ID has. The request itself still receives `puntoVenta.getHotelID()` exactly as before.

The key is computed once, next to `observacion`, and is null when there is no punto de venta or no hotel ID. In that case nothing is requested and the item stays hidden, as before. The auto-show path also returns early, so no key can collide. A manual tap with a null key still shows the dialog but records nothing.

Showing the dialog moves into one helper used by both the menu tap and the automatic path. It looks up the dialog by its tag, `"PizarraDialog"` as today and now held in a constant, in `owner.getChildFragmentManager()`. If the dialog is already there, the helper returns. That matters because the automatic dialog and a tap could otherwise stack two identical dialogs. After showing, it stores the text under the hotel's key when both key and text are present. Recording on every display, manual or automatic, means a text the user already opened from the menu won't pop up later on its own.

The automatic path runs inside the observer after `invalidateOptionsMenu`. It returns without doing anything when the key is null, the text is empty, or `owner.isStateSaved()` is true. The last check avoids the `IllegalStateException` that `show` throws after state is saved. The observer is bound to the view lifecycle and normally only delivers while STARTED, so this is defensive. Otherwise it compares the text with the stored one using `texto.equals(vista)`, which is safe because emptiness was already ruled out. If they differ, it shows the dialog.

For example, take hotel 7 with a board that says "Cocina cierra 22h". Under the present lines the item becomes visible and nothing else happens. Under the new lines the dialog opens once and `observacion_vista_7` becomes "Cocina cierra 22h". Navigating away and back redelivers the same text, the comparison matches, and only the item appears. If the board later changes to "Sin postres hoy", the dialog opens again and the stored value is updated.

A failed result still leaves the previous text and visibility untouched, and triggers no dialog, so that comment stays accurate. An empty observation hides the item as before and never opens anything. One consequence is that three fragments share the helper, so the first of them to receive a new text shows it. The others then see it as already read, which is the intended per-hotel, per-device behavior. The header comment that says the dialog appears "when tapped" must be corrected to mention the automatic first display.

I considered driving this from `onPrepareMenu`, since it already recomputes on every invalidate. But that callback runs for unrelated reasons and has no business opening dialogs. The observer is the single point where a new value arrives. New imports are needed for `Context`, `SharedPreferences` and `FragmentManager`. Callers keep calling `configurar(this, puntoVenta)` unchanged. The preference file is new and local, so no existing stored data is touched.

A test should pin down several cases. The first successful non-empty result for a hotel shows the dialog and writes the key. A second delivery of the same text shows nothing. A changed text shows it again. An empty text or a missing hotel ID never auto-shows. Tapping the item while the dialog is already attached does not add a second one. A manual tap marks the text as seen, so a later redelivery does not pop it up.

@@ -1,11 +1,14 @@
 /*
  * Adds a menu item to the host activity that appears only once PizarraViewModel returns non-empty
- * observation text, and shows PizarraDialogFragment with that text when tapped. The observer
+ * observation text, and shows PizarraDialogFragment with that text when tapped. A text not yet
+ * shown for the hotel on this device also opens the dialog by itself once. The observer
  * stores the text and calls invalidateOptionsMenu, which makes onPrepareMenu recompute visibility.
  * Call it only after the fragment's view exists, because getViewLifecycleOwner throws before then.
  */
 package net.ixtenex.app.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,10 @@
  * Configura el menú de la pizarra digital para un {@link Fragment}.
  */
 public final class PizarraMenu {
+
+    private static final String PREFERENCIAS = "pizarra_menu";
+    private static final String CLAVE_VISTA = "observacion_vista_";
+    private static final String TAG_DIALOGO = "PizarraDialog";
 
     private PizarraMenu() {
     }
@@ -41,12 +49,17 @@
         // A single-element array lets the lambda and the anonymous MenuProvider share and update
         // the text while the captured variable stays effectively final.
         final String[] observacion = {null};
+        // Sin ID de hotel no hay clave para recordar qué observación ya se mostró.
+        final String claveVista = puntoVenta != null && puntoVenta.getHotelID() != null
+                ? CLAVE_VISTA + puntoVenta.getHotelID()
+                : null;
         viewModel.obtenerPizarraResult().observe(owner.getViewLifecycleOwner(), result -> {
             // A failed result leaves the previous text in place, so the item keeps its last
             // visibility.
             if (result.isSuccess()) {
                 observacion[0] = result.data.getObservacionPizarra();
                 owner.requireActivity().invalidateOptionsMenu();
+                mostrarSiEsNueva(owner, claveVista, observacion[0]);
             }
         });
         // The provider is tied to the view lifecycle at RESUMED, so it is added while the fragment
@@ -68,8 +81,7 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_pizarra) {
-                    PizarraDialogFragment.newInstance(observacion[0])
-                            .show(owner.getChildFragmentManager(), "PizarraDialog");
+                    mostrarDialogo(owner, claveVista, observacion[0]);
                     return true;
                 }
                 return false;
@@ -81,4 +93,42 @@
             viewModel.obtenerPizarra(puntoVenta.getHotelID());
         }
     }
+
+    /**
+     * Muestra la pizarra automáticamente cuando su texto no coincide con el último ya mostrado
+     * para el hotel.
+     */
+    private static void mostrarSiEsNueva(
+            @NonNull Fragment owner,
+            @Nullable String claveVista,
+            @Nullable String texto) {
+        if (claveVista == null || TextUtils.isEmpty(texto) || owner.isStateSaved()) {
+            return;
+        }
+        String vista = preferencias(owner).getString(claveVista, null);
+        if (!texto.equals(vista)) {
+            mostrarDialogo(owner, claveVista, texto);
+        }
+    }
+
+    /**
+     * Muestra el diálogo de pizarra si no está abierto y recuerda el texto como ya mostrado.
+     */
+    private static void mostrarDialogo(
+            @NonNull Fragment owner,
+            @Nullable String claveVista,
+            @Nullable String texto) {
+        FragmentManager manager = owner.getChildFragmentManager();
+        if (manager.findFragmentByTag(TAG_DIALOGO) != null) {
+            return;
+        }
+        PizarraDialogFragment.newInstance(texto).show(manager, TAG_DIALOGO);
+        if (claveVista != null && !TextUtils.isEmpty(texto)) {
+            preferencias(owner).edit().putString(claveVista, texto).apply();
+        }
+    }
+
+    private static SharedPreferences preferencias(@NonNull Fragment owner) {
+        return owner.requireContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
 }
